The splash screen only prepares the X5 web kernel when the user has just answered a permission request. On any launch where every permission is already granted, routing starts from the end of the animation and the kernel setup never runs. The web view helper is then never told whether X5 is usable. The routing after a permission grant is also a hand-copied twin of the normal route, and the two have already started to differ. Both ways out of the splash should prepare the kernel and then follow one shared route.

The splash has two exits into routing. When the fade ends, onAnimationEnd calls hasFilePression. If every permission is already granted, that returns true and openOperation runs. If something is missing, hasFilePression requests it with code 100 and returns false, so the flow resumes in onRequestPermissionsResult. That method starts the X5 kernel setup with QbSdk.initX5Environment, checks the fatal storage and phone-state denials, and then routes the user with its own copy of the logic in openOperation.

The gap sits in the first exit. The QbSdk.PreInitCallback that calls WebViewUtil.getInstance().setUseTbsWebView(arg0) is built only inside onRequestPermissionsResult. After the first launch the permissions are usually granted already, so most launches take the animation path and never reach that callback. Nothing in the splash itself tells WebViewUtil whether the X5 kernel loaded, and QbSdk.setDownloadWithoutWifi(true) is never applied either. Whatever WebViewUtil falls back to is probably a default rather than a real result. Which web view the rest of the app uses therefore depends on whether this launch happened to show a permission dialog.

The second weakness is duplication. The permission path repeats the logged-in branch of openOperation almost line for line: the face-verification check on the isOpenFace key, the MainActivity intent with the server extra and the optional share_form_brower bundle, and the setFront call when a push action is pending. It also repeats the logged-out branch, including the fallback to the built-in default server address. The two copies already differ. The permission copy sets isOnCreate back to true, while openOperation does not. openOperation asks TopVPNHelper.topVpnIsRunningAndLogined first, while the permission copy does not. The comment above the permission routing even admits it is "the same routing as openOperation, plus" a difference. Every future change to routing has to be made twice, and the default-server fallback currently lives in three places: openOperation, the permission path and openLoginActivity.

I plan to pull the X5 setup out of onRequestPermissionsResult into a private method and call it from both exits. In the permission path the call stays where the inline code is now, before the grant loop. The header comment of that method says the kernel setup starts before the grants are inspected and runs even when a denial is about to end the app, and that stays true. In onAnimationEnd the call goes just before openOperation, inside the branch where hasFilePression returned true. Both exits then start the kernel setup and then route, in the same order.

For the routing, the permission path replaces its whole copy with a single call to openOperation, placed where the copy stood: after the denial loop, which still returns early and shows the exit dialog. openOperation takes over the one real difference and sets isOnCreate to true at the start of its logged-in branch. Its logged-out branch keeps the TopVPNHelper status read, but the inline server fallback becomes a call to openLoginActivity. That method already does exactly the empty-check-then-initServer dance with login mode true, so the default address ends up written in one place only.

I considered the opposite direction: keeping the inline routing in onRequestPermissionsResult and having onAnimationEnd call into it. That would tie normal routing to a permission callback and its request code, which is backwards. openOperation is the natural home. Its comment already describes the route: main screen for a logged-in user, face verification first when enabled, otherwise a server check before login. I also considered a field that stops the kernel setup from running twice. On a single launch only one of the two exits reaches routing, because onAnimationEnd routes only when nothing was requested, so such a guard would protect against nothing this class does.

The animation end currently reads isTopVPN and isSxfVpn and then calls openOperation in both arms of an if/else on those flags. The branch is dead weight. I keep the two reads, because they fill fields and some other part of the class may grow to use them, but I collapse the identical arms into one call and rewrite the comment. The old comment said openOperation is called whether or not a flag is set. That is still true, and the new wording says the flags do not change the route.

The caller-visible differences are small and I want to name them. A logged-in user who comes through the animation path now has isOnCreate set to true right before leaving. onCreate already set it for this instance, so this only matters if something elsewhere reset the static in between, and then it matches what the permission path always did. A logged-out user who comes through the permission path now also triggers TopVPNHelper.topVpnIsRunningAndLogined and, when it reports false, the vpnstatus preference read. Both results are ignored there, and the helper is probably a pure status query. The big difference is intended: X5 setup now runs on every launch that reaches routing.

Take a second launch where all permissions are granted, isLogined is true and the isOpenFace preference is false. Today the fade ends, hasFilePression returns true, openOperation starts MainActivity with the server extra and finishes, and QbSdk is never touched. With the change, initX5Environment is started first and its callback later reports true or false to WebViewUtil. Then the same MainActivity intent is sent, with the same extras and the same setFront handling.

Take a first launch where storage and phone state are granted, camera is denied, the user is not logged in, and the stored server address is empty. Today onRequestPermissionsResult starts X5, passes the denial loop because camera is not fatal, and calls initServer with the built-in default and true from its own inline fallback. With the change it starts X5 the same way, passes the same loop, and calls openOperation. That reads the VPN status, then calls openLoginActivity, which sees the empty address and calls initServer with the same default and true. Only the TopVPNHelper query is new on this path.

Denials behave as before. If READ_PHONE_STATE or either storage permission comes back denied, the loop still shows the non-cancelable dialog with the exit button and returns before any routing, and before the superclass call. Since the single openOperation call now stands where the inline block was, nothing about that early return moves. Request codes other than 100 still skip straight to the superclass, so the extracted kernel setup does not run for them.

Face verification is untouched. openOperation still opens it with code 3210 when the per-server-and-user isOpenFace flag is set, and onActivityResult still handles the outcome. Because the permission path now goes through the same method, both exits are certain to use the same request code and the same zero failure counts.

A test should pin down three things. First, on a launch with every permission already granted, the kernel setup runs before routing. Second, on the permission path, a logged-in user gets the same MainActivity intent as on the animation path, including the share_form_brower bundle when the activity was opened from the browser share. Third, a logged-out user with an empty stored address reaches initServer with the default address from both exits, and a fatal denial still stops routing.

@@ -570,15 +570,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (hasFilePression()) {
-					// The VPN flags are read into fields, and openOperation is called whether or
-					// not either flag is set.
+					// Every permission is already granted, so no permission result will arrive.
+					// The X5 kernel is set up here as well, then routing starts. The VPN flags are
+					// read into fields but do not change the route.
+					initX5Kernel();
 					isTopVPN = WeaverApplication.mPref.getBoolean(TopVPNLoginActivity.TopVPNInfo.IS_TOP_VPN.getValue(), false);
 					isSxfVpn = WeaverApplication.mPref.getBoolean("isusevpn", false);
-					if (isTopVPN || isSxfVpn) {
-						openOperation();
-					} else {
-						openOperation();
-					}
+					openOperation();
 				}
 			}
 		});
@@ -634,24 +632,7 @@
 		// grants are inspected, so it runs even when a denial is about to end the app.
 		if (requestCode == 100) {
 
-			//x5内核初始化接口
-			QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-				@Override
-				public void onViewInitFinished(boolean arg0) {
-					//x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-					Log.e("renh", "wel_onViewInitFinished is " + arg0);
-					// Records whether the X5 kernel loaded, so WebViewUtil knows which web view to
-					// use.
-					WebViewUtil.getInstance().setUseTbsWebView(arg0);
-				}
-
-				@Override
-				public void onCoreInitFinished() {
-				}
-			};
-			//x5内核初始化接口
-			QbSdk.setDownloadWithoutWifi(true);
-			QbSdk.initX5Environment(this, cb);
+			initX5Kernel();
 
 			// Only denied storage or phone-state permissions are fatal. They show a non-cancelable
 			// dialog whose button calls System.exit(0), and the return skips routing and the
@@ -684,38 +665,33 @@
 
 				}
 			}
-			// Same routing as openOperation, plus isOnCreate is set true again before a logged-in
-			// user moves on.
-			if (isLogined) {
-				isOnCreate = true;
-				PatternLockUtils.setReLoginSymb(true);
-				if (WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false)) {
-					ActivityUtil.openFaceVertify(this, 3210, null, 0, 0);
-				} else {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				intent.putExtra("server", WeaverApplication.application.getServerAddress());
-				if (isformbrower) {
-					intent.putExtra("share_form_brower", formBrowerBundle);
-				}
-				startActivity(intent);
-				// 有待处理的推送（点通知打开应用）时，MainActivity 打开后处理
-				if (PushActionManager.getInstance().getPushAction() != null) {
-					PushActionManager.getInstance().setFront(true);
-				}
-				finish();
-				}
-			} else {
-				// An empty stored server address falls back to the built-in default server
-				// address; the settings check always runs in login mode.
-				String serverAddress = WeaverApplication.application.getServerAddress();
-				if(StringUtil.isEmpty(serverAddress)){
-					initServer("https://mobile.example:9443/emp", true);
-				}else{
-					initServer(serverAddress, true);
-				}
-			}
+			// The fatal permissions are granted, so routing continues through the same method the
+			// animation end uses when every permission was already granted.
+			openOperation();
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Starts the X5 kernel setup and records in WebViewUtil whether it loaded, so WebViewUtil knows
+	 * which web view to use. Both ways out of the splash call this before routing.
+	 */
+	private void initX5Kernel() {
+		//x5内核初始化接口
+		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+			@Override
+			public void onViewInitFinished(boolean arg0) {
+				//x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+				Log.e("renh", "wel_onViewInitFinished is " + arg0);
+				WebViewUtil.getInstance().setUseTbsWebView(arg0);
+			}
+
+			@Override
+			public void onCoreInitFinished() {
+			}
+		};
+		QbSdk.setDownloadWithoutWifi(true);
+		QbSdk.initX5Environment(this, cb);
 	}
 
 	private boolean hasFilePression() {
@@ -902,8 +878,11 @@
 	}
 
 	// 已登录时进入主界面（开启人脸验证时先验证），否则校验服务器后进入登录
+	// Both the animation end and the permission result route through here, so the two paths
+	// cannot drift apart.
 	private void openOperation() {
 		if (isLogined) {
+			isOnCreate = true;
 			PatternLockUtils.setReLoginSymb(true);
 			// The face-verification flag is stored per server and user under the key from
 			// getServerAndUserString. When it is set, the result is handled in onActivityResult
@@ -927,12 +906,9 @@
 			if (!TopVPNHelper.topVpnIsRunningAndLogined()) {
 				WeaverApplication.mPref.getBoolean("vpnstatus", false);
 			}
-			String serverAddress = WeaverApplication.application.getServerAddress();
-			if(StringUtil.isEmpty(serverAddress)){
-				initServer("https://mobile.example:9443/emp", true);
-			}else{
-				initServer(serverAddress, true);
-			}
+			// openLoginActivity holds the only fallback to the built-in default server address and
+			// always runs the settings check in login mode.
+			openLoginActivity();
 		}
 	}
 
